Photos in the profile grid can still land on empty slots or jump diagonally while being dragged. The allowed drag directions are worked out only once, when a photo is picked up. After the first step they no longer describe the photo's actual neighbours. A photo that may move right can therefore be carried past its filled neighbour into an empty slot. It can also cross diagonally when two directions are allowed. This leaves holes in the middle of the grid. During a drag, a photo should only move into a slot that holds an image and sits directly beside, above or below its current slot.

Today the only gatekeeping happens in getMovementFlags. When a drag starts, it looks at the picked-up slot's neighbours in the 4-column, two-row grid. It grants LEFT, RIGHT, UP or DOWN only where the neighbouring slot exists in MyProfileActivity.multiplePhotoArrayList and has a non-null image URI. Once the drag is running, onMove simply forwards source and target positions to mAdapter.onRowMoved and returns true. Nothing checks the target.

The cause lies in how ItemTouchHelper uses these flags. It asks for them once, when the holder is selected, and keeps them for the rest of the drag. The flags only clamp the direction the finger may pull. As the item passes over other views, the helper asks canDropOver for each candidate. This class does not override it, so the default accepts everything, and the chosen target goes straight to onMove.

Take images at slots 0, 1 and 3, with slot 2 empty and the bottom row empty. Picking up slot 0 gives test1 true and test2 false, so drag is RIGHT. The first step over slot 1 calls onRowMoved(0, 1), which is fine. The photo now sits at 1, but RIGHT is still allowed. Pulling further over slot 2 calls onRowMoved(1, 2) and moves the photo into the empty slot, leaving a gap at 1. This is exactly what the per-slot flags were meant to prevent.

A second case has images at 0, 1, 4 and 5. Picking up slot 0 grants DOWN | RIGHT, so the finger may move diagonally. The dragged view can end up over slot 5, and onRowMoved(0, 5) runs. That is a jump the grid logic never intended, since getMovementFlags only ever reasons about offsets of ±1 in a row and ±4 between rows.

The fix is to override canDropOver and apply the same two rules there, against the item's current slot and not the slot it started in. The target must be a direct grid neighbour of the current adapter position, and it must hold an image. canDropOver is called on every step, so it always sees the positions as they are after the previous move.

The switch itself suggests another route: recompute the flags on every step, or rewrite the switch into a general neighbour calculation. Recomputing is not possible from inside the callback, because ItemTouchHelper caches the selected flags and does not ask again mid-drag. Rewriting the eight cases into arithmetic would touch every branch that ProfileTest pins through assertDrag, for no gain in this task. I leave getMovementFlags as it is. Its results for every slot stay identical, and the new check only narrows which targets a running drag may use.

For the neighbour test I add two constants, GRID_COLUMNS as 4 and GRID_SLOTS as 8, and a private static isGridNeighbour. It rejects any position outside 0 to 7, because getMovementFlags gives positions above 7 no directions at all. A difference of 4 counts as up or down. A difference of 1 counts only when both positions fall in the same row, which I check by dividing by GRID_COLUMNS. So 3 and 4, which differ by one but sit at opposite ends of different rows, are rejected. This matches how the existing cases give slot 3 no RIGHT and slot 4 no LEFT.

For the image test I add hasImage. It repeats the condition getMovementFlags writes out for each neighbour and adds a non-negative check: the index is non-negative and below the list size, and the element's getImageUri() is not null. Checking the size before get keeps a short list from throwing, just as the existing lookups avoid it. hasImage reads the shared list at call time. After onRowMoved has reordered the data, the next canDropOver sees the new contents. That is probably how the adapter behaves, but it still has to be checked that onRowMoved updates multiplePhotoArrayList itself and not only a private copy.

There is one more edge in canDropOver. A holder can report RecyclerView.NO_POSITION while the layout is settling, so I reject the drop if either position is NO_POSITION. Without this, a -1 could reach hasImage, which already returns false for negative indices, but the intent is clearer when the guard is explicit.

Moving back works naturally. After 0 moves to 1, dragging back over slot 0 is accepted as long as slot 0 holds an image, which it does after a swap-style move. With the new rule, the first example stops at slot 1: canDropOver(1 → 2) fails because hasImage(2) is false, so onRowMoved(1, 2) never runs. In the second example, 0 → 5 has a difference of 5, isGridNeighbour returns false, and the photo can only reach 5 through 1 or 4, one legal step at a time.

The comments need updating too. The class header gains a sentence saying that drops are validated on every step and why. The getMovementFlags javadoc notes that its directions hold for the whole drag and that canDropOver re-checks each step. The onMove javadoc and the onRowMoved contract javadoc now state that the two positions are always grid neighbours and the target holds an image. Implementers can rely on that, and it is a behaviour callers will notice. The remark that the callback keeps no state besides mAdapter stays true, because the constants are static.

A test in ProfileTest should call canDropOver with holders from findViewHolderForAdapterPosition. It should check that a filled horizontal neighbour and a filled vertical neighbour are accepted, and that an empty neighbour, a diagonal slot and the 3 to 4 row wrap are rejected. It should also confirm that the existing assertDrag expectations for getMovementFlags still pass unchanged.

@@ -5,6 +5,9 @@
  * image URI. Swiping is never allowed. During a drag the callback passes three kinds of events to
  * an ItemTouchHelperContract: onRowSelected when the drag begins, onRowMoved for each step, and
  * onRowClear when it ends. Apart from that contract reference, the callback keeps no state.
+ * Because ItemTouchHelper keeps the directions from getMovementFlags for the whole drag, every
+ * step is checked again in canDropOver: a photo may only land on a slot that holds an image and
+ * sits directly beside, above or below its current slot.
  */
 package com.y.theone.helper;
 
@@ -23,6 +26,16 @@
      * event.
      */
     private final ItemTouchHelperContract mAdapter;
+
+    /**
+     * Width of the photo grid; the slot below pos is pos + GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Number of slots handled by getMovementFlags, two rows of GRID_COLUMNS.
+     */
+    private static final int GRID_SLOTS = 8;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -52,7 +65,8 @@
      * handled, 0-3 and 4-7. A position above 7 matches no case and keeps drag 0. Each test
      * compares the index with the list size before calling get, so a list shorter than eight does
      * not throw from these lookups. Example: slot 1 with images at 0 and 5 but none at 2 sets
-     * test1 and test3, giving LEFT | DOWN.
+     * test1 and test3, giving LEFT | DOWN. These directions hold for the whole drag; canDropOver
+     * re-checks each step against the item's current slot.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder) {
@@ -257,9 +271,29 @@
 
 
     /**
+     * ItemTouchHelper asks this for every view the dragged item passes over. The directions from
+     * getMovementFlags are worked out once, when the drag begins, so after the first step they no
+     * longer describe the item's neighbours; without this check a photo could be carried past its
+     * neighbour onto an empty slot or across a diagonal. A target is accepted only when it is a
+     * direct grid neighbour of the item's current slot and holds an image.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return isGridNeighbour(from, to) && hasImage(to);
+    }
+
+    /**
      * Returning true tells ItemTouchHelper that the item now sits at the target's position, so the
      * drag carries on from there. The positions are read at each call, so every step reports the
-     * current positions.
+     * current positions. Only targets accepted by canDropOver reach this method, so the target is
+     * always a filled neighbouring slot.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView,
@@ -314,6 +348,30 @@
     }
 
     /**
+     * True when both slots lie in the grid handled by getMovementFlags and are side by side in one
+     * row or directly above each other, matching the offsets used there.
+     */
+    private static boolean isGridNeighbour(int from, int to) {
+        if (from < 0 || to < 0 || from >= GRID_SLOTS || to >= GRID_SLOTS) {
+            return false;
+        }
+        int diff = Math.abs(from - to);
+        if (diff == 1) {
+            return from / GRID_COLUMNS == to / GRID_COLUMNS;
+        }
+        return diff == GRID_COLUMNS;
+    }
+
+    /**
+     * The same test getMovementFlags applies to each neighbour: the slot exists in the shared list
+     * and has a non-null image URI.
+     */
+    private static boolean hasImage(int pos) {
+        return pos >= 0 && pos < MyProfileActivity.multiplePhotoArrayList.size() &&
+                MyProfileActivity.multiplePhotoArrayList.get(pos).getImageUri() != null;
+    }
+
+    /**
      * This contract is implemented by whoever owns the photo data. Its three calls bracket a drag:
      * select first, then any number of moves, then clear.
      */
@@ -332,7 +390,8 @@
         void onRowClear(MultiplePhotoAdapter.MyViewHolder myViewHolder);
         /**
          * Both values are adapter positions from one step of a drag, the source's before the step
-         * and the target's.
+         * and the target's. The two are always grid neighbours, and the target slot holds an
+         * image.
          */
         void onRowMoved(int fromPosition, int toPosition);
 
